When a refund result arrives as message code 1 and the refund succeeded, the handler reads the network-print setting from preferences it never loads itself. Unless something else has already filled that field, the refund goes through, the confirm page is launched, and then a NullPointerException hits before anything is printed. Code 0 loads the "user" preferences first. Make both result codes follow one and the same flow, with the print setting always taken from "user". Only code 0 should still send pay_status "0" to the confirm page. The numeric codes, toasts and log texts must stay as they are.

The handler receives three message codes. Code 2 starts the refund request on a new thread, and codes 0 and 1 both deal with the outcome. They do nearly the same job: log the flag, dismiss the progress dialog, and, when resultFlag is 0, toast success and open OrderConfirmActivity, then print or warn that network printing is not set. I want to look at where the two differ, because one difference is deliberate and the other looks like an accident.

The deliberate one is the pay_status extra. Code 0 puts "0" under that key in the intent, and code 1 puts only order_id, rest_id and order_cid. OrderConfirmActivity probably treats a missing value differently from "0", so I must not smooth this over. Whatever shape the code takes, code 1 has to keep sending an intent without that key.

The accidental one is prefs. Code 0 assigns activity.prefs from getSharedPreferences("user", Context.MODE_PRIVATE) just before asking for is_wifi_print. Code 1 calls activity.prefs.getBoolean straight away, and the comment there admits that this throws if nobody has assigned the field. The handler therefore depends on something outside the branch having happened first, and nothing in the branch ensures it.

Take code 1 with resultFlag 0 and prefs still null. Today the log says "case 1: 0", the dialog closes, the success toast shows, and startActivity launches the confirm page. Then getBoolean is called on null and the handler throws a NullPointerException on the UI thread. Neither printAll nor finish is reached. That is a bad moment to fail, since the refund itself has already succeeded and only the printed slip and the closing of this screen are lost.

The smallest remedy is to copy the getSharedPreferences line into the code 1 branch. That would stop the exception, but it would leave two long branches that are meant to agree and are kept in step by hand. The missing line is exactly the kind of drift that arrangement produces. Since the real difference comes down to one extra, I prefer to give both codes a single body and let the second copy go.

Moving the shared steps into helper methods is another possibility. It would mean passing a flag for the extra and finding a way to carry the early exit on failure, which today is a plain break out of the switch. Stacking the two case labels over the body that code 0 already has avoids both. The break keeps its meaning, and the steps stay in the order in which they run.

With a shared body, the only place that has to branch on which code arrived is the pay_status line. A bare comparison of msg.what with 0 there would be easy to misread next to resultFlag == 0, which means something else entirely. So I give the three codes names: MSG_RESULT_WITH_PAY_STATUS, MSG_RESULT and MSG_REQUEST_REFUND. They are compile-time int constants, so they are valid as case labels.

Their values have to stay 0, 1 and 2. RefundRequestRunnable calls sendEmptyMessage(0) on the activity's uiHandler once modPreOrderType2 returns, using the plain number. That caller needs no change as long as the name for code 0 still equals 0. I put a short comment above the constants to say so, because a later reader might otherwise feel free to renumber them.

The log line needs a little care. It currently has the code written into the text, "case 0: " in one branch and "case 1: " in the other. Building it from msg.what gives the same strings: code 0 with flag 0 still logs "case 0: 0", and code 1 with flag 1 still logs "case 1: 1". Anyone searching logs for these prefixes finds what they found before.

Going back to the failing example, code 1 with resultFlag 0 and null prefs now opens the confirm page without pay_status, loads the "user" preferences into activity.prefs, and then reads is_wifi_print with a default of false. No exception occurs, and the print-or-warn step gets its answer. Code 1 with a nonzero flag still leaves the switch before prefs matters, as it does now, so the failure path does not change.

One effect could be noticed. If the activity had put some other preferences file into prefs before code 1 arrived, that branch would have used it, whereas now it always uses "user" and leaves the field pointing there. Code 0 already does precisely this to the same field, so I take "user" to be the intended source. It is still worth checking how MenuLessconfirm assigns prefs. The comments that speak of code 1 relying on an earlier assignment become false, so they and the summary at the top need new wording.

A test should send code 1 with resultFlag 0 on an activity whose prefs is null, and check that no exception escapes and that is_wifi_print in "user" decides between printing and the warning. It should also capture the started intent for both codes: pay_status equal to "0" for code 0, and no such key for code 1. A third case with a nonzero flag should confirm for each code that no confirm page is started and nothing is printed.

@@ -2,7 +2,8 @@
  * Handles the refund flow on MenuLessconfirm by message code. Code 2 starts RefundRequestRunnable
  * on a new thread. Codes 0 and 1 close the progress dialog; when resultFlag is 0 they open
  * OrderConfirmActivity and then print, or warn that network printing is not set. A nonzero flag
- * shows a failure toast and finishes. Code 0 also passes pay_status "0" and reloads prefs first.
+ * shows a failure toast and finishes. Both codes share one flow and load prefs from "user" before
+ * the print check; only code 0 passes pay_status "0".
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -21,6 +22,18 @@
  */
 class RefundResultHandler extends Handler {
 
+    // Senders may post these codes as plain numbers (RefundRequestRunnable sends 0), so the values
+    // must not change.
+
+    /** 退菜结果，打开确认页时带上 pay_status */
+    static final int MSG_RESULT_WITH_PAY_STATUS = 0;
+
+    /** 退菜结果，打开确认页时不带 pay_status */
+    static final int MSG_RESULT = 1;
+
+    /** 发起退菜请求 */
+    static final int MSG_REQUEST_REFUND = 2;
+
     final MenuLessconfirm activity;
 
     RefundResultHandler(MenuLessconfirm activity) {
@@ -30,15 +43,21 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                LogUtils.error("case 0: " + activity.resultFlag);
+            // Both result codes run the same steps; they differ only in the pay_status extra.
+            case MSG_RESULT_WITH_PAY_STATUS:
+            case MSG_RESULT:
+                LogUtils.error("case " + msg.what + ": " + activity.resultFlag);
                 activity.progressDialog.dismiss();
                 if (activity.resultFlag == 0) {
                     Toast.makeText(activity, "退菜成功", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
                     intent.putExtra("order_id", activity.orderId);
                     intent.putExtra("rest_id", activity.restId);
-                    intent.putExtra("pay_status", "0");
+                    // MSG_RESULT must leave the extra out altogether, not send it with another
+                    // value.
+                    if (msg.what == MSG_RESULT_WITH_PAY_STATUS) {
+                        intent.putExtra("pay_status", "0");
+                    }
                     intent.putExtra("order_cid", activity.orderCid);
                     LogUtils.error("id: " + activity.orderCid);
                     intent.setClass(activity, OrderConfirmActivity.class);
@@ -50,8 +69,8 @@
                     // failure.
                     break;
                 }
-                // prefs is loaded from the "user" preferences here; case 1 relies on this field
-                // already being set.
+                // prefs is loaded from the "user" preferences here for both result codes, so the
+                // print check does not depend on the field having been set earlier.
                 activity.prefs = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
                 if (activity.prefs.getBoolean("is_wifi_print", false)) {
                     // 实现打印
@@ -66,37 +85,7 @@
                 }
                 break;
 
-            case 1:
-                LogUtils.error("case 1: " + activity.resultFlag);
-                activity.progressDialog.dismiss();
-                if (activity.resultFlag == 0) {
-                    Toast.makeText(activity, "退菜成功", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("order_id", activity.orderId);
-                    intent.putExtra("rest_id", activity.restId);
-                    intent.putExtra("order_cid", activity.orderCid);
-                    LogUtils.error("id: " + activity.orderCid);
-                    intent.setClass(activity, OrderConfirmActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "退菜失败", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                    break;
-                }
-                // prefs is read without being loaded, so activity.prefs must have been assigned
-                // earlier, or this throws NullPointerException.
-                if (activity.prefs.getBoolean("is_wifi_print", false)) {
-                    // 实现打印
-                    activity.printAll();
-                    activity.finish();
-
-                } else {
-                    ToastUtil.makeLongText(activity, "您还没有设置网络打印，请先设置");
-                    activity.finish();
-                }
-                break;
-
-            case 2:
+            case MSG_REQUEST_REFUND:
                 // modPreOrderType2 runs on a new thread rather than on this handler's thread; its
                 // runnable posts code 0 back here.
                 new Thread(new RefundRequestRunnable(this)).start();
